The receiver only reports the network type, and it does so on every connectivity broadcast. A screen that just wants to know whether the device is online has to work that out from the type itself. It is also called again when the device moves from Wi-Fi to mobile data, or when a broadcast repeats the same type, although nothing it cares about has changed.

Offer observers a plain online/offline state next to the network type, published only when the answer differs from the last one. Code that observes the network type today must keep getting exactly what it gets now.

The receiver has one output. When `onReceive` sees `CONNECTIVITY_ACTION`, it asks `NetworkUtils.getNetworkType()` for the type and posts it to `mNetworkTypeLiveData`, with no comparison against what was posted before. LiveData does not filter equal values either, so an active observer can be called with the same type twice in a row. That is fine for showing the kind of network, but clumsy for a screen that only wants to show or hide an offline hint. Such a screen must translate the type into a yes or no and then remember its own previous answer.

The tempting fix is to drop repeated types inside `onReceive`. I don't want that. `FamilyMainFragment` already observes `getNetworkType()`, and it may rely on being called for each broadcast, for example to refresh something after a reconnect. Filtering would also solve only half the problem, because a move from Wi-Fi to 4G is a genuine change of type but not a change of online state. So the type stream stays untouched, and a second LiveData carries a Boolean with its own rule for when to publish.

The Boolean is derived from the type already read in the same `onReceive` call, so both outputs describe the same reading. Only `NETWORK_NO` counts as offline. `NETWORK_UNKNOWN` counts as online, because it probably means a network is present whose kind the library cannot name, and calling that offline would raise a false alarm. The state says that a network exists, not that a server can be reached, and the comment on the new getter should say so.

To publish only on a change I need the previous answer. Comparing with the LiveData's own `getValue()` looks simplest, but `postValue` delivers later on the main thread, so a second broadcast could arrive while `getValue()` still returns the old state. Suppose the delivered value is true, a loss posts false, and the network returns before that false is delivered. The comparison would then see true against true, skip the new post, and leave observers stuck on false. A separate field, `mLastOnline`, records what was last posted and avoids this. It is a nullable `Boolean`, so the first broadcast always publishes, whichever state it finds.

Take three broadcasts that read `NETWORK_WIFI`, `NETWORK_4G` and `NETWORK_NO`, each delivered before the next. Today an active observer gets those three types and has to reduce them to online, online, offline. With the new output, the type observer still gets all three, while an online observer gets true for the first, nothing for the second and false for the third. If the first broadcast reads `NETWORK_NO`, the online observer gets false straight away, because `mLastOnline` is still null.

One case can still give an observer the same value twice. If its owner is stopped while the device goes offline and comes back, LiveData hands over only the latest value on return, which is true again. Two quick posts that merge into one delivery have the same effect. The final state is correct in both cases, and hiding the repeat would mean tracking every observer separately, so I accept it and document it on the getter.

The new getter returns `LiveData<Boolean>` rather than the mutable type that `getNetworkType()` exposes. If outside code could set the value, it would drift away from `mLastOnline` and could stay wrong until the next real change. I leave the return type of `getNetworkType()` alone, since narrowing it could break code that compiles now. The comment at the top of the class describes only the type output, so it has to mention the second one.

A test should send connectivity intents with a controlled network type and observe both outputs. It should pin down that every broadcast still reaches the type observer, that the online observer hears the first state and each flip but not a Wi-Fi to mobile switch, that an unknown type counts as online, and that a quick loss and return ends on true.

@@ -1,5 +1,6 @@
 /*
- * Publishes the current network type as LiveData whenever connectivity changes. with() ties the
+ * Publishes the current network type as LiveData whenever connectivity changes. A second LiveData
+ * tells only whether there is a network at all, and is updated when that changes. with() ties the
  * receiver to a lifecycle owner. It registers for connectivity broadcasts at ON_CREATE and
  * unregisters at ON_DESTROY, so observers get values only during that span.
  */
@@ -14,6 +15,7 @@
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.OnLifecycleEvent;
 
@@ -23,6 +25,13 @@
 
     private final Context mContext;
     private final MutableLiveData<NetworkUtils.NetworkType> mNetworkTypeLiveData = new MutableLiveData<>();
+    private final MutableLiveData<Boolean> mOnlineLiveData = new MutableLiveData<>();
+
+    /**
+     * The state last posted to mOnlineLiveData, or null before the first broadcast. It is kept
+     * here because postValue delivers later, so getValue() may still return an older state.
+     */
+    private Boolean mLastOnline;
 
     /**
      * The constructor is private because instances must be created through with(), which attaches
@@ -42,6 +51,18 @@
         return mNetworkTypeLiveData;
     }
 
+    /**
+     * Tells whether the device has a network, whatever its type. It does not tell whether a
+     * server can be reached. Unlike getNetworkType(), it is not updated when the device only
+     * switches from one network to another.
+     *
+     * An observer that misses a short loss of the network, for example while its owner is
+     * stopped, gets only the latest state and may therefore see the same value again.
+     */
+    public LiveData<Boolean> getOnline() {
+        return mOnlineLiveData;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
@@ -49,6 +70,19 @@
             // postValue is used because it can be called from any thread; the value is delivered
             // on the main thread.
             mNetworkTypeLiveData.postValue(type);
+            publishOnline(type);
+        }
+    }
+
+    /**
+     * Posts the online state if it differs from the one posted last. An unknown type counts as
+     * online, because there is a network even though its kind is not recognised.
+     */
+    private void publishOnline(NetworkUtils.NetworkType type) {
+        boolean online = type != NetworkUtils.NetworkType.NETWORK_NO;
+        if (mLastOnline == null || mLastOnline != online) {
+            mLastOnline = online;
+            mOnlineLiveData.postValue(online);
         }
     }
 
